The gallery screen refreshes its per-page state in two places. `initData` and `onPageSelected` each carry their own copy of the same lines: they set the "n/total" header, pick `currentPic` and decide whether the link button shows. The two copies must stay identical, but nothing keeps them that way. A later change to one, such as a different header format or a new rule for the link button, would make the first page behave differently from pages reached by swiping.

I want one place that defines what showing a page means, used both when the screen opens and when the page changes. Behaviour must stay exactly as it is now.

The screen keeps three pieces of state in step with the visible page: the header text, the `currentPic` field and the visibility of `link_button`. The header text is built as `(position + 1) + "/" + pictures.size()`. `currentPic` is taken from `pictures`. The link button is `View.VISIBLE` when `StringUtils.isEmpty(currentPic.picLinkUrl)` is false and `View.INVISIBLE` otherwise. Both download and link actions read `currentPic`, so it matters that it is always set the same way.

The same five statements appear twice today. They appear once at the end of `initData`, keyed on the `position` field that came from the launch extras. They appear again in `onPageSelected`, keyed on that method's own `position` parameter. The parameter shadows the field, so in `onPageSelected` the name `position` means something different from what it means a few lines above in `initData`. That is an easy thing to misread when the two blocks are compared by eye.

The duplication is the real weakness. Nothing ties the blocks together. Someone who changes the header format, or adds a condition to the link button, has to remember to do it twice. If they forget, the first page shown on launch behaves differently from every page reached by swiping. The comments also only partly follow the code. The explanation of `INVISIBLE` keeping layout space sits only on the `initData` copy. The `onPageSelected` copy has a looser remark about re-evaluating header and link visibility.

My plan is a single private method that takes a page index and does all three things: sets the header, assigns `currentPic` and sets the link button's visibility. `initData` calls it with the `position` field. `onPageSelected` calls it with the index it receives. Both call sites shrink to one line, and the shared comments move onto the method, so they describe the one place where the rule lives.

I considered driving everything from `onPageSelected` alone and dropping the call in `initData`. `initData` already calls `viewPager.setCurrentItem(position)` after adding the listener, so for a non-zero start position the pager probably fires `onPageSelected` by itself. For a start position of 0, though, the current item does not change, so the listener is probably not called and the header would stay empty. Relying on that pager detail is fragile. An explicit call from `initData` keeps today's guarantee that the header and link button are set on launch whatever the start position. In the non-zero case the state is simply computed twice with the same index, exactly as it is today.

I also considered removing the `currentPic = pictures.get(position)` line from `getBundleExtras`, since `initData` assigns it again. I leave it alone. Its comment says a missing extra or a bad position throws right there, and moving that failure into `initData` would change when the screen fails. That line is not part of the per-page refresh anyway. It only reads the launch arguments.

Inside the new method, I write the link-button decision as one conditional expression: `StringUtils.isEmpty(currentPic.picLinkUrl) ? View.INVISIBLE : View.VISIBLE`. This is the existing if/else with the branches swapped to match the un-negated test. Whatever `StringUtils.isEmpty` treats as empty still hides the button, and anything else still shows it. The method neither reinterprets nor re-implements the emptiness check, so any whitespace or null handling it does stays as it is.

The parameter of the new method is named `index` rather than `position`, so it cannot be confused with the field. For the same reason I rename the `onPageSelected` parameter to `index`. This is only a local parameter name on an interface override. Java does not bind overrides by parameter name, so the `ViewPager.OnPageChangeListener` contract and every caller are unaffected.

Here are two concrete cases. First, the screen opens with `position` 2 and five pictures, where the third picture has a non-empty `picLinkUrl`. Today `initData` sets the header to "3/5", sets `currentPic` to `pictures.get(2)` and makes the link button visible. With the change, `initData` calls the helper with 2, which builds the same "3/5", assigns the same item and takes the `VISIBLE` branch of the conditional.

Second, the user swipes to the first page, whose `picLinkUrl` is null. Today `onPageSelected(0)` sets "1/5", sets `currentPic` to `pictures.get(0)` and makes the button `INVISIBLE`. With the change, the helper runs with index 0 and does the same. The download action then saves `pictures.get(0).pic`, as before.

As for edge cases, an index outside `pictures` would throw an `IndexOutOfBoundsException` from `pictures.get` in both the old and new code. The order of work inside the helper is kept: header first, then `currentPic`, then visibility. So in that case the header may already have been updated, exactly as in the current blocks. `currentPic` is still assigned before `picLinkUrl` is read, so the helper does not add a null dereference that was not already possible. `downloadImage` still captures `currentPic.pic` into a final local before the permission prompt, so a page change while the prompt is open still does not redirect the save. That code is untouched.

Nothing else needs to change. The adapter, the click handling, `downloadImage` and `gotoPicLink` all read `currentPic` or `pictures` the way they do now. The caller that builds the launch intent supplies "urls" and "position" extras. Those keys are read in `getBundleExtras`, which I leave as it is. The generated view binding refers to the bound fields and `onClick`, and I rename or remove none of them. No imports change, because `View` and `StringUtils` are already imported.

A test should pin the state after launch and after a page change. Launching with `position` 0 and a list whose first item has an empty `picLinkUrl` should give a header of "1/n" and an invisible link button, even though the pager does not report a selection. A second check should select a page whose item has a link and expect the button to become visible, the header to move to that page's number, and a link click to open that item's `picLinkUrl`. Selecting back to a page without a link should hide the button again. That pins the shared rule in both directions through the single method.

The result is a smaller surface with the same behaviour. There is one method that describes showing a page, and two one-line callers whose meaning is clear from the argument they pass. The comments about the header example and the layout-preserving `INVISIBLE` now sit next to the only code they describe.

@@ -105,14 +105,20 @@
         viewPager.setAdapter(idxdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
-        // Example: position 0 with 4 items shows "1/4".
-        tvPageHeader.setText((position + 1) + "/" + pictures.size());
-        currentPic = pictures.get(position);
+        showPage(position);
+    }
+
+    /**
+     * Makes the item at index the current one: sets the page header, currentPic and the link
+     * button, in that order.
+     */
+    private void showPage(int index) {
+        // Example: index 0 with 4 items shows "1/4".
+        tvPageHeader.setText((index + 1) + "/" + pictures.size());
+        currentPic = pictures.get(index);
         // The link button shows only when picLinkUrl is non-empty; INVISIBLE keeps its layout
         // space.
-        if (!StringUtils.isEmpty(currentPic.picLinkUrl))
-            link_button.setVisibility(View.VISIBLE);
-        else link_button.setVisibility(View.INVISIBLE);
+        link_button.setVisibility(StringUtils.isEmpty(currentPic.picLinkUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -163,13 +169,9 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        // Re-evaluates the header and link visibility for the newly visible item.
-        tvPageHeader.setText((position + 1) + "/" + pictures.size());
-        currentPic = pictures.get(position);
-        if (!StringUtils.isEmpty(currentPic.picLinkUrl))
-            link_button.setVisibility(View.VISIBLE);
-        else link_button.setVisibility(View.INVISIBLE);
+    public void onPageSelected(int index) {
+        // Same refresh as on launch, for the newly visible item.
+        showPage(index);
     }
 
     @Override
